A Chinna instance already works out the weekday, the pasaran and the clock hour of the new moon it uses for the lunar new year, but throws all three away and only exposes the date, the surrounding days, shio, element and year. Callers that want to show the new year the way the rest of this calendar library does, as a day name plus pasaran and the hour of the new moon, have to rework this themselves. Please expose the weekday name, the pasaran name and the new-moon hour for the computed new-year date. Existing results stay unchanged.

At the end of pass 2 the calculation fills dblHasilHari, dblHasilPasaran and dblHasilJam. Nothing reads them. Only datHasil[2], dblHasilTahun[2] and the year go into the stored fields. The day-name and pasaran arithmetic therefore runs on every construction and is then lost. A caller that wants "Sabtu Pahing" for a new-year date has to convert the date string back to a day count and redo the remainders, with all the off-by-one risk that brings.

The remainders depend on dblJDH, which is dblZJd plus 2, or plus 3 when the seven-hour shift pushes past 24 hours. dblTglM uses the same dblTgl5 <= 24 test to decide whether the date moves to the next day. That makes dblJDH the day number of exactly the date in retImlek1, including the case where dblTglM steps past the end of a month and mktime has to normalise it. I will index name tables with the existing pass-2 values. That keeps the weekday consistent with retImlek1 by construction. The other option is to parse retImlek1 again through helper, which would duplicate work and could disagree at month ends.

The table order follows from the offset of 2. A Julian day number divisible by 7 is a Monday, so dblJDH modulo 7 is 0 for Sabtu, 1 for Minggu, and so on up to 6 for Jumat. For the pasaran I use the usual Javanese anchor: a day number divisible by 5 is Legi. With the offset of 2 that puts Wage at 0, Kliwon at 1, Legi at 2, Pahing at 3 and Pon at 4. I will write the offset reasoning into a comment beside the tables so nobody has to work it out again.

Here is what the two known years give. For 2024, retImlek1 is "2024-02-10", a Saturday whose day number is 2460351. dblJDH is then 2460353, which leaves 0 modulo 7 and 3 modulo 5, so the new getters give Sabtu and Pahing. For 2023, retImlek1 is "2023-01-22", a Sunday with day number 2459967. dblJDH is 2459969, which leaves 1 and 4, giving Minggu and Pon. Today both values are computed and discarded, and no getter reports anything like them.

The hour needs a little care. dblHasilJam is dblTgl5 minus 24 when dblTgl5 is above 24, and dblTgl5 itself otherwise. It is therefore the hour of the new moon on the retImlek1 date in the seven-hour-shifted time the date already uses. I will expose it unchanged as a double, and not as a formatted string. That keeps the fraction and avoids inventing a time format the rest of the class never uses. When dblTgl5 is exactly 24, the date does not advance and the hour reads 24. That matches how dblTglM treats the same boundary, so I keep it rather than folding it to 0 and contradicting the date.

The getters follow the existing capitalised style, like Shio() and Elemen(): Hari(), Pasaran() and Jam(). Each is backed by a private field set once in calChinna, like the other results. The tables are local arrays built the same way as strShio and strElement. The indices come from (int) casts of non-negative values below 7 and 5, so they cannot go out of range. Nothing that sets retImlek1, the Tet fields, the shio or the element changes. DataHisab only reads Imlek1, Shio, Elemen and Tahun, so it is unaffected.

Besides the fields, the getters and the assignments, the class header comment has to change. It currently lists the results as the date, the days around it and the shio and element names. Once the weekday, pasaran and hour are exposed, that list would be incomplete. No other comment describes the unused pass-2 values, so nothing else becomes false.

A test should pin Hari() and Pasaran() for 2024 and 2023 to the values above, because those fix both table orders at once. It should also check that Jam() lies above 0 and no higher than 24. An exact hour is a poor assertion given the approximate series, so a range check is the safer choice.

@@ -1,6 +1,7 @@
 /*
  * Computes, for one Gregorian year, a new-moon date that the results treat as the lunar new year,
- * plus the days around it and a shio and element name. The constructor stores the year and runs
+ * plus the days around it, its weekday and pasaran names, the hour of that new moon, and a shio
+ * and element name. The constructor stores the year and runs
  * calChinna once, so every getter returns values fixed at construction; only
  * setRetKingCommemoration changes one afterwards. calChinna estimates a lunation number from a
  * start date, turns it into a Julian Day with periodic corrections, converts that to a calendar
@@ -42,6 +43,19 @@
 	 */
 	private String retKingCommemoration;
 	/**
+	 * Weekday name of retImlek1, from the pass-2 dblHasilHari.
+	 */
+	private String retHari;
+	/**
+	 * Pasaran name of retImlek1, from the pass-2 dblHasilPasaran.
+	 */
+	private String retPasaran;
+	/**
+	 * Hour of the pass-2 new moon on the retImlek1 date, in the same seven-hour-shifted time used
+	 * for that date; above 0 and at most 24.
+	 */
+	private double retJam;
+	/**
 	 * Used for every timestamp, date-string and day-offset conversion; replacing it after
 	 * construction does not change results already stored.
 	 */
@@ -93,6 +107,18 @@
 
 	public int Tahun() {
 		return this.retTahun;
+	}
+
+	public String Hari() {
+		return this.retHari;
+	}
+
+	public String Pasaran() {
+		return this.retPasaran;
+	}
+
+	public double Jam() {
+		return this.retJam;
 	}
 
 
@@ -464,6 +490,30 @@
 		this.retElemen = strElement[intElShio];
 		this.retShio = strShio[intShio];
 
+		// dblJDH is the day number of retImlek1 plus 2, so its remainder by 7 starts at Sabtu and
+		// its remainder by 5 starts at Wage.
+		String[] strHari = new String[7];
+		strHari[0] = "Sabtu";
+		strHari[1] = "Minggu";
+		strHari[2] = "Senin";
+		strHari[3] = "Selasa";
+		strHari[4] = "Rabu";
+		strHari[5] = "Kamis";
+		strHari[6] = "Jumat";
+		String[] strPasaran = new String[5];
+		strPasaran[0] = "Wage";
+		strPasaran[1] = "Kliwon";
+		strPasaran[2] = "Legi";
+		strPasaran[3] = "Pahing";
+		strPasaran[4] = "Pon";
+
+		int intHari = (int) ( dblHasilHari[2] );
+		int intPasaran = (int) ( dblHasilPasaran[2] );
+
+		this.retHari = strHari[intHari];
+		this.retPasaran = strPasaran[intPasaran];
+		this.retJam = dblHasilJam[2];
+
 	}
 
 	public String KingCommemoration() {
